In the my-menu presenter, `getUser` is hard to read. Four things are packed into one long method:

- the guard that keeps to one request at a time,
- building the repository request with the feedback section,
- scheduling that request,
- a roughly thirty-line anonymous subscriber that decides what the view sees.

The guard, which is the method's real policy, gets lost among the callbacks, and the result handling cannot be read or changed on its own. I want `getUser` to read as its policy only, with request construction and result handling kept apart.

Behaviour must not change. That covers which view methods are called and when, the skipping of null users, and the error path.

Today `getUser` first checks `SubscriptionUtils.isActive(subscription)` and returns early while a request is running. It then builds the request inline: `userRepository.getUserWithOptions(userId, ProfileSection.FEEDBACK)`, composed with `schedulers.<User>getTransformer()`. It subscribes with an anonymous `BaseErrorSubscriber<User>` whose three overrides forward to the view:

- `notifyError` runs the inherited handling, then calls `view.showError(apiError)`.
- `onNext` calls `view.showUser(user)` only for a non-null user.
- `onCompleted` runs the inherited completion, then calls `view.hideLoading()`.

All of this sits in one expression assigned to `subscription`. The awkwardness is structural. The single-flight rule is two statements at the top, and everything below it is nesting. A reader looking for "what does the presenter do with the result" has to scan past request construction. A reader looking for "what request is made" has to see past thirty lines of callbacks.

I want to split the method along those lines. A private method returns the scheduled `Observable<User>` for a user id. A private inner class holds the three callbacks. `getUser` then becomes the guard followed by one line that subscribes a fresh subscriber to the request and stores the resulting `Subscription`.

One alternative the code suggests is to keep the anonymous class and only pull the request into a helper. That shortens the method a little but leaves the bulk of it where it is. Another is to hold a single subscriber instance in a field and reuse it. That is wrong with RxJava 1: a `Subscriber` that has been unsubscribed, which is exactly what `detachView` does through `SubscriptionUtils.unsubscribeAll`, cannot be subscribed again. So every call to `getUser` still needs to create a new subscriber. A named class makes that cheap and explicit.

The inner class has to be non-static for two reasons. It reads the outer `view` field at callback time, just as the anonymous class does today. It also has to hand the presenter itself to the `BaseErrorSubscriber` constructor as the error handler. Inside the class, plain `this` would be the subscriber, so the constructor has to call `super(MyMenuPresenterImpl.this)` to pass the same object the anonymous class passed. Getting that wrong would still compile only if the subscriber type happened to fit the handler parameter. It is worth stating plainly in the code.

The callback bodies move over unchanged, including the `super.notifyError` and `super.onCompleted` calls and their order relative to the view calls. The comment about null emissions moves with `onNext`, where it still holds. The comment above the guard in `getUser` stays where it is, because the guard is untouched.

`Observable` has to be imported from `rx`. It is the type the repository call already produces and the type the transformer is composed on. The file already depends on `rx.Subscription`, so this adds no library. The helper's return type relies on `getUserWithOptions` yielding an `Observable<User>`, which the existing `compose` followed by a subscribe with a `BaseErrorSubscriber<User>` strongly implies. I should still check that `getTransformer` returns an `Observable.Transformer<User, User>` or a compatible type.

Nothing public changes. The constructor keeps its two parameters, so the module binding that hands the injected instance out as `MyMenuPresenter`, and the factory that calls `new MyMenuPresenterImpl(schedulers, repository)`, keep working. `attachView`, `detachView` and the `subscription` field are untouched.

Take `getUser("42")` while idle, where the repository emits a user and completes. Under the present lines the result is `showUser(user)` and then `hideLoading()`. Under the new lines it is the same: the helper returns the same composed observable, and the new subscriber's `onNext` and `onCompleted` do the same work. If the repository emits null and completes, both versions skip `showUser` and still call `hideLoading()`. A second `getUser("42")` while the first is active returns at the guard in both versions, and no second request starts. On an error, both run the inherited handling and then `showError(apiError)`.

A test should pin these paths with a mocked repository and a transformer that leaves scheduling on the calling thread:

- a user emission leads to `showUser` then `hideLoading`;
- a null emission leads to no `showUser` but still `hideLoading`;
- an error leads to `showError` with the parsed `ApiError`;
- a call made while a never-completing request is active does not hit the repository a second time.

A detach-then-retry case is also worth covering: `detachView` followed by `getUser` issues a new request. That confirms a fresh subscriber is built on each call rather than an unsubscribed one being reused.

@@ -18,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class MyMenuPresenterImpl extends DefaultErrorHandler implements MyMenuPresenter {
@@ -58,28 +59,46 @@
             return;
         }
 
-        subscription = userRepository.getUserWithOptions(userId, ProfileSection.FEEDBACK)
-                .compose(schedulers.<User>getTransformer())
-                .subscribe(new BaseErrorSubscriber<User>(this) {
-                    @Override
-                    public void notifyError(Throwable error, ApiError apiError) {
-                        super.notifyError(error, apiError);
-                        view.showError(apiError);
-                    }
+        subscription = requestUser(userId).subscribe(new UserSubscriber());
+    }
 
-                    @Override
-                    public void onNext(User user) {
-                        // A null emission is skipped; onCompleted still stops the spinner.
-                        if (user != null) {
-                            view.showUser(user);
-                        }
-                    }
+    /**
+     * Builds the user request with the feedback section, composed with the scheduler transformer.
+     */
+    private Observable<User> requestUser(String userId) {
+        return userRepository.getUserWithOptions(userId, ProfileSection.FEEDBACK)
+                .compose(schedulers.<User>getTransformer());
+    }
 
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        view.hideLoading();
-                    }
-                });
+    /**
+     * Forwards the result of one user request to the attached view after the inherited error
+     * handling has run. A new instance is needed per request, as an unsubscribed subscriber
+     * cannot be reused.
+     */
+    private final class UserSubscriber extends BaseErrorSubscriber<User> {
+
+        UserSubscriber() {
+            super(MyMenuPresenterImpl.this);
+        }
+
+        @Override
+        public void notifyError(Throwable error, ApiError apiError) {
+            super.notifyError(error, apiError);
+            view.showError(apiError);
+        }
+
+        @Override
+        public void onNext(User user) {
+            // A null emission is skipped; onCompleted still stops the spinner.
+            if (user != null) {
+                view.showUser(user);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            view.hideLoading();
+        }
     }
 }
